The referral list screen builds its list in two near-identical branches. Whether the "status" extra asks for active or inactive referrals, the same four steps are repeated: create the adapter, create a linear layout manager, attach both to the RecyclerView. Only the database query differs. Any change to how the list is presented, such as a different layout manager or extra adapter setup, must be made twice and kept in step by hand. Restructure the screen so the choice of which referrals to read stays separate from how they are shown. The visible behaviour should not change.

Today onCreate reads the "status" string from the launching intent's extras. It then enters an if/else on status.equalsIgnoreCase("active"). The true branch calls databaseHelper.readActiveUser(referralCode) and the else branch calls databaseHelper.readInactiveUser(referralCode). Apart from those two calls, the branches are the same line for line. Each wraps the list in a RuserAdapter, makes a LinearLayoutManager, sets the layout manager on recyclerView and then sets the adapter. The only real decision is which query to run. The presentation is copied into both arms, and that copy is the duplication I want to remove.

I split the work into two private methods. One is readReferrals(requestedStatus), which returns the ArrayList<Ruser> for a status. It uses the same case-insensitive comparison against "active" and falls through to the inactive query for anything else. The other is showReferrals(users), which builds the adapter and layout manager and attaches them in the same order as today: layout manager first, then adapter. The old if/else then collapses to one line, showReferrals(readReferrals(status)). The comment that explains the case handling ("Active" also counts, anything else such as "inactive" shows the inactive list) moves onto readReferrals, because that is where the comparison now lives.

The code suggests a lighter option: keep the if/else but only assign a local list in each branch, then run the adapter setup once after it. That would remove the duplication too. I prefer the two named methods because they separate "which users" from "how they are shown" in a way the next change can build on. A change to presentation touches only showReferrals. A third status, if one ever appears, touches only readReferrals. onCreate also reads as a plain sequence of setup steps. A ternary on the two query calls would be shorter, but it would crowd the case-insensitivity rule into an expression with no place for the comment.

Two examples. With status "Active", the present code takes the first branch, calls readActiveUser(referralCode) and shows that list in a vertical linear layout. The new code passes "Active" to readReferrals. equalsIgnoreCase matches, it returns readActiveUser(referralCode), and showReferrals attaches the same adapter and layout manager. With status "inactive", the present code takes the else branch and shows readInactiveUser(referralCode). The new code has readReferrals fall through to readInactiveUser(referralCode) and showReferrals shows it the same way.

Edge cases stay as they are. If the extras carry no "status", status is null. Today the call to equalsIgnoreCase in onCreate then throws a NullPointerException. After the change the same call throws from inside readReferrals, which is still reached during onCreate, so the failure and when it happens are unchanged. If the intent has no extras at all, getString on the null bundle still throws on the same line as before. An empty referral code is passed to the query exactly as today.

One comment has to be corrected. The note above the getString call says the intent must carry a "status" string "or this line or the comparison below throws". The comparison no longer sits below that line in onCreate; it now sits in readReferrals. I reword the note to point there so it does not send a reader looking for an if statement that is gone. The status field stays, because it is still assigned and then passed in. I name the method parameter requestedStatus so it does not shadow the field.

Nothing outside the activity depends on these internals. Network_Fragment starts the screen with an intent. ActivityClickListener goes through the unchanged static handleBackClick. The Robolectric test builds the activity from an intent and calls setup(). None of them touch the branch bodies, so they compile and behave as before.

A test should pin down that the right query reaches the screen for each status. Launching with "active" and with "Active" should both leave recyclerView holding a RuserAdapter over the active users. Launching with "inactive", or with any other string, should give the inactive users. The test should also check that a LinearLayoutManager is attached in both cases. Since that setup now lives in one place, a single presentation assertion effectively covers both paths.

@@ -40,6 +40,27 @@
         finish();
     }
 
+    /**
+     * Reads the referred users matching the requested status. Case is ignored, so "Active" also
+     * counts; any other value, such as "inactive", gives the inactive list.
+     */
+    private ArrayList<Ruser> readReferrals(String requestedStatus) {
+        if (requestedStatus.equalsIgnoreCase("active")) {
+            return databaseHelper.readActiveUser(referralCode);
+        }
+        return databaseHelper.readInactiveUser(referralCode);
+    }
+
+    /**
+     * Shows the given users in the list with a vertical linear layout.
+     */
+    private void showReferrals(ArrayList<Ruser> users) {
+        RuserAdapter ruserAdapter = new RuserAdapter(this, users);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(ruserAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,7 @@
         referralCode = sharedPreferences.getString("UserReferralCode", "");
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras with a "status" string, or this line or the
-        // comparison below throws.
+        // comparison in readReferrals throws.
         status = bundle.getString("status");
         back = findViewById(R.id.back_img);
 
@@ -59,20 +80,6 @@
 
         recyclerView = findViewById(R.id.recycluser);
 
-        // Case is ignored, so "Active" also counts; any other value, such as "inactive", shows the
-        // inactive list.
-        if (status.equalsIgnoreCase("active")) {
-            ArrayList<Ruser> activeRuser = databaseHelper.readActiveUser(referralCode);
-            RuserAdapter ruserAdapter = new RuserAdapter(this, activeRuser);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(ruserAdapter);
-        } else {
-            ArrayList<Ruser> inactiveRuser = databaseHelper.readInactiveUser(referralCode);
-            RuserAdapter ruserAdapter = new RuserAdapter(this, inactiveRuser);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(ruserAdapter);
-        }
+        showReferrals(readReferrals(status));
     }
 }
